The transit screen loses its receiver details whenever Android rebuilds the fragment, for example after a configuration change or after the process is restored. The record comes in only through a constructor argument. A recreated instance is built with the no-argument constructor, so its record is null and the "pay on source" receiver block is never filled.

The receiver name, phone and address should survive recreation in the same way other fragment state does. Existing code that creates the fragment from a history record must keep working unchanged, and the buttons must behave exactly as they do today.

Right now the fragment keeps its `TMHistory.Data` in a private field set by the one-argument constructor, and the no-argument constructor leaves that field null. `bindReceiverInfo` reads the field during the first `onCreateView`. When it is non-null and `getPay_on_source()` equals "1", the method makes `receiveLayout` visible and writes the receiver name, phone and address into the three text views. The lint warning about the non-default constructor is suppressed, and the class comment admits outright that a recreated instance has null data.

That admission is the actual defect. When the framework restores a fragment it calls the no-argument constructor and then hands back whatever arguments bundle the fragment had. It does not replay a custom constructor. After a rotation or a process restore, the restored `TranfFragment` therefore has `data == null`, the `if` in `bindReceiverInfo` is false, and the receiver block keeps whatever visibility the layout gives it. That is probably hidden, since the code only ever sets it to `VISIBLE`. The buttons still work because the listeners are registered unconditionally, but the receiver information silently disappears.

The standard place for state like this is the fragment's arguments bundle, because the framework saves and restores it without any help. The fragment only ever reads four values from the record: `getPay_on_source()`, `getReceiver_name()`, `getReceiver_phone()` and `getReceiver_addr()`. I plan to copy exactly those four into the bundle under private key constants and read them back from `getArguments()` in `bindReceiverInfo`. The record field then goes away entirely, so no code path can depend on it being present.

I am storing the four values as plain strings rather than putting the whole record into the bundle. I don't know whether `TMHistory.Data` implements `Parcelable` or `Serializable`. Even if it does, putting a whole history entity into the saved state would add far more to the bundle than this screen needs. Strings keep the bundle small and need no change to the entity class. The getters are already passed straight to `setText` and compared with `"1".equals`, so they probably return `String`. That is the one assumption the key-per-field approach rests on.

The caller in `MedicineDetailActivity` does `new TranfFragment(historyData)`, and that has to keep compiling and behaving the same. So the one-argument constructor stays, but its body becomes `setArguments(buildArguments(data))` instead of assigning a field. Calling `setArguments` from a constructor is safe because the fragment cannot be attached to a manager yet at that point. The `@SuppressLint("ValidFragment")` annotation stays, since the non-default constructor still exists and lint would still flag it.

I also want a way to create the fragment that doesn't rely on that constructor at all. A static `newInstance(TMHistory.Data)` goes through the no-argument constructor and sets the same arguments, which is the form the framework itself rebuilds. Both paths share the private static `buildArguments`, so they can't drift apart. The activity can switch to `newInstance` later if someone wants to drop the lint suppression, but nothing forces that now.

A null record gets the same outcome as before. For `null`, `buildArguments` returns an empty bundle, `args.getString(ARG_PAY_ON_SOURCE)` returns null, and `"1".equals(null)` is false, so the receiver block is left alone, just as the old `data != null` check left it. A fragment created directly with the no-argument constructor, outside any restore, has `getArguments()` return null. So I check `args != null` before reading, keeping that case on the same "leave the layout as is" path.

A record whose individual fields are null also behaves as before. `Bundle.putString` accepts null, `getString` hands null back, and `setText(null)` is what the old code would already have done with a null getter result.

Take a record with pay_on_source "1" and non-empty name, phone and address. On first creation, the old code and the new code both show the receiver block with those three texts. After the activity is rotated and the fragment manager restores the fragment, the old code has `data == null` and shows nothing. The new code finds the four strings in the restored arguments and shows the same block with the same texts. With pay_on_source "0", both versions leave the block in its layout state before and after recreation.

Some things should stay as they are. The `rootView` caching in `onCreateView` only helps when the same instance is reattached; a recreated instance has `rootView == null`, inflates again and calls `bindReceiverInfo`, which now finds its data. The `activity` cast and `onClick` don't touch the record, so they remain as they are. The listener registration at the end of `bindReceiverInfo` is outside the condition and keeps firing in every case.

Several comments become wrong and need fixing. The file header says the record is "passed in at construction" and that `bindReceiverInfo` fills the block, which now happens from the arguments. The class Javadoc says a recreated instance "has null data", and that is no longer true. The constructor comment says the record "is read only in bindReceiverInfo", but now the record is read once in the constructor and not kept. The comment inside `bindReceiverInfo` talks about "a record exists", which becomes "arguments exist".

Nothing that persists changes: the keys live only in the fragment's own saved state, and no server payload or stored preference is involved. The fragment's public surface only grows by `newInstance`. The existing constructor keeps its signature, and callers see the same behaviour on first display.

A test should pin down three things. A fragment built with `new TranfFragment(record)`, where pay_on_source is "1", carries the four values in `getArguments()`. A fragment built through the no-argument constructor with those arguments supplied shows `ll_receive` as visible with the expected name, phone and address, which is the recreation case. A null record or a pay_on_source other than "1" leaves the receiver block's visibility untouched. A Robolectric-style test that recreates the host activity would cover the real path end to end.

@@ -1,8 +1,10 @@
 /*
- * Shows delivery details for a record passed in at construction and forwards two button clicks to
- * the hosting MedicineDetailActivity. onCreateView inflates the layout once, binds two views
- * through ButterKnife and looks up the rest by id. bindReceiverInfo then fills the receiver block
- * and registers this fragment as the click listener.
+ * Shows delivery details for a record and forwards two button clicks to the hosting
+ * MedicineDetailActivity. The receiver fields of the record are copied into the fragment's
+ * arguments, which the framework keeps when it recreates the fragment. onCreateView inflates the
+ * layout once, binds two views through ButterKnife and looks up the rest by id. bindReceiverInfo
+ * then fills the receiver block from the arguments and registers this fragment as the click
+ * listener.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.fragment;
 
@@ -26,11 +28,19 @@
 import cn.fennoto.gancao.doctor.ui.medicine_revision.MedicineDetailActivity;
 
 /**
- * Takes its record through a constructor; a system-recreated instance uses the no-argument
- * constructor and has null data. The lint warning about this is suppressed.
+ * Can be created through newInstance or through the record constructor; both store the receiver
+ * fields as arguments, so an instance the system recreates with the no-argument constructor gets
+ * them back. The record constructor is kept for existing callers, and the lint warning about it is
+ * suppressed.
  */
 @SuppressLint("ValidFragment")
 public class TranfFragment extends BaseFragment implements View.OnClickListener {
+
+	// Argument keys for the receiver fields copied from the record.
+	private static final String ARG_PAY_ON_SOURCE = "pay_on_source";
+	private static final String ARG_RECEIVER_NAME = "receiver_name";
+	private static final String ARG_RECEIVER_PHONE = "receiver_phone";
+	private static final String ARG_RECEIVER_ADDR = "receiver_addr";
 
 
 	@Bind(R.id.btnVisit)
@@ -47,16 +57,43 @@
 	MedicineDetailActivity activity;
 
 	private   View            rootView;
-	private TMHistory.Data data;
 
+	/**
+	 * Used by the framework when it recreates the fragment; the receiver fields then come from the
+	 * arguments it restores.
+	 */
 	public TranfFragment() {
 	}
 
 	/**
-	 * The record is read only in bindReceiverInfo, during the first onCreateView.
+	 * Copies the receiver fields of the record into the arguments; the record itself is not kept.
 	 */
 	public TranfFragment(TMHistory.Data data) {
-		this.data = data;
+		setArguments(buildArguments(data));
+	}
+
+	/**
+	 * Creates the fragment through the no-argument constructor, the form the framework can rebuild.
+	 */
+	public static TranfFragment newInstance(TMHistory.Data data) {
+		TranfFragment fragment = new TranfFragment();
+		fragment.setArguments(buildArguments(data));
+		return fragment;
+	}
+
+	/**
+	 * Stores the fields bindReceiverInfo reads. A null record gives an empty bundle, which shows
+	 * the same as having no record.
+	 */
+	private static Bundle buildArguments(TMHistory.Data data) {
+		Bundle args = new Bundle();
+		if (data != null) {
+			args.putString(ARG_PAY_ON_SOURCE, data.getPay_on_source());
+			args.putString(ARG_RECEIVER_NAME, data.getReceiver_name());
+			args.putString(ARG_RECEIVER_PHONE, data.getReceiver_phone());
+			args.putString(ARG_RECEIVER_ADDR, data.getReceiver_addr());
+		}
+		return args;
 	}
 
 
@@ -89,13 +126,15 @@
 	}
 
 	private void bindReceiverInfo() {
-		// The receiver block is filled only when a record exists and its pay_on_source is "1";
-		// otherwise its visibility stays as the layout sets it.
-		if (data != null && "1".equals(data.getPay_on_source())) {
+		// The receiver block is filled only when arguments exist and their pay_on_source is "1";
+		// otherwise its visibility stays as the layout sets it. The arguments are restored by the
+		// framework, so a recreated fragment shows the same block as the first one.
+		Bundle args = getArguments();
+		if (args != null && "1".equals(args.getString(ARG_PAY_ON_SOURCE))) {
 			receiveLayout.setVisibility(View.VISIBLE);
-			receiverName.setText(data.getReceiver_name());
-			receiverPhone.setText(data.getReceiver_phone());
-			receiverAddress.setText(data.getReceiver_addr());
+			receiverName.setText(args.getString(ARG_RECEIVER_NAME));
+			receiverPhone.setText(args.getString(ARG_RECEIVER_PHONE));
+			receiverAddress.setText(args.getString(ARG_RECEIVER_ADDR));
 		}
 		// The listeners are registered whether or not a record is present.
 		btnVisit.setOnClickListener(this);
